The code that turns a server JSON entry into a Player is written out twice, once for the batch reload and once for search. If the server adds or renames a player field, both copies must change together. Both paths should build players through one shared routine.

Both parse methods build a Player from one JSON entry in the same way. In parseJsonAndUpdateList the loop reads first_name and last_name into the constructor. It then sets server_id, fb_id, email, phone_number, matches, runs_taken and wickets, and marks syncDirty 0. parseSearchJsonAndUpdateList does exactly the same from jsonsingle. The copies differ only in variable name, indentation and the reload's use of last_id. The reload copy also stores server_id into last_id along the way. Nothing ties the two copies together, so a field added to one list endpoint could quietly be missed in the other.

I want one private method on the activity itself that takes a JSONObject, returns the filled Player, and throws JSONException on a missing field. It has to live on the outer class rather than in either AsyncTask, because each inner task is a separate non-static class and neither could call the other's method. Throwing instead of catching keeps each caller's current error policy. The reload's outer catch still aborts the whole batch and publishes PROGRESS_RETRIEVE_FAILED. The search's per-entry catch still logs and skips only the bad entry. Both doc comments that describe those policies stay true. What each caller does with the player afterwards stays where it is: dataSource.addPlayer, the self-player check in reload, and runOnUiThread.

The reload keeps its own `last_id = jsonPlayer.getLong("server_id")`, now right after the shared call. That is the one ordering change. Take an entry with all fields present, say first_name "Asha", last_name "Rao" and server_id 42. The Player comes out identical and last_id becomes 42 in both versions. Now take an entry that lacks "wickets". Today last_id is already overwritten with its server_id before the exception. With the shared method the exception comes first, so last_id keeps the previous entry's id. That is arguably more correct, and the batch still aborts with the same toast.

For search, a missing field in entry 2 of 3 still skips only that entry, adds entries 1 and 3, and publishes PROGRESS_SEARCH_COMPLETE. A test should pin down that each field maps to its setter and that syncDirty is 0. It should also check that a missing field throws rather than yielding a half-filled player.

@@ -499,22 +499,11 @@
 						return;
 					}
 					JSONObject jsonPlayer = jsonPlayers.getJSONObject(index);
-					final Player thisPlayer = new Player(jsonPlayer
-							.getString("first_name"), jsonPlayer
-							.getString("last_name"));
+					final Player thisPlayer = playerFromJson(jsonPlayer);
 
 					// Overwritten for each player, so after the loop it holds the server id of the
 					// last one parsed.
 					last_id = jsonPlayer.getLong("server_id");
-					thisPlayer.setServerId(last_id);
-					thisPlayer.setFBId(jsonPlayer.getLong("fb_id"));
-					thisPlayer.setEmail(jsonPlayer.getString("email"));
-					thisPlayer.setPhoneNumber(jsonPlayer
-							.getString("phone_number"));
-					thisPlayer.setNoOfMatches(jsonPlayer.getInt("matches"));
-					thisPlayer.setRunsTaken(jsonPlayer.getInt("runs_taken"));
-					thisPlayer.setWickets(jsonPlayer.getInt("wickets"));
-					thisPlayer.setSyncDirty(0);
 
 					// The id returned by the data source becomes the player's local id.
 					thisPlayer.setId(dataSource.addPlayer(thisPlayer));
@@ -547,6 +536,24 @@
 				publishProgress(PROGRESS_RETRIEVE_FAILED);
 			}
 		}
+	}
+
+	/**
+	 * Builds a player from one entry of a server player list, marked as not needing sync. Any
+	 * missing field throws, leaving the caller to decide whether to skip the entry or the batch.
+	 */
+	private Player playerFromJson(JSONObject json) throws JSONException {
+		Player player = new Player(json.getString("first_name"),
+				json.getString("last_name"));
+		player.setServerId(json.getLong("server_id"));
+		player.setFBId(json.getLong("fb_id"));
+		player.setEmail(json.getString("email"));
+		player.setPhoneNumber(json.getString("phone_number"));
+		player.setNoOfMatches(json.getInt("matches"));
+		player.setRunsTaken(json.getInt("runs_taken"));
+		player.setWickets(json.getInt("wickets"));
+		player.setSyncDirty(0);
+		return player;
 	}
 
 	/**
@@ -771,18 +778,7 @@
 					}
 					try {
 						jsonsingle = jsonPlayers.getJSONObject(i);
-						final Player thisPlayer = new Player(jsonsingle
-								.getString("first_name"), jsonsingle
-								.getString("last_name"));
-					thisPlayer.setServerId(jsonsingle.getLong("server_id"));
-					thisPlayer.setFBId(jsonsingle.getLong("fb_id"));
-					thisPlayer.setEmail(jsonsingle.getString("email"));
-					thisPlayer.setPhoneNumber(jsonsingle
-							.getString("phone_number"));
-					thisPlayer.setNoOfMatches(jsonsingle.getInt("matches"));
-					thisPlayer.setRunsTaken(jsonsingle.getInt("runs_taken"));
-					thisPlayer.setWickets(jsonsingle.getInt("wickets"));
-					thisPlayer.setSyncDirty(0);
+						final Player thisPlayer = playerFromJson(jsonsingle);
 
 					// If the activity paused mid-parse, the box is re-enabled on the UI thread and
 					// parsing stops without the completion toast.
